Crash traces can only be cleaned of the crash library's own frames, because the name to look for is fixed. An app that routes calls through its own wrapper or reporting classes still gets those frames in every report, where they bury the code that failed. Let callers of delCatcherStack pass a collection of further class name fragments as a second argument, applied to the throwable and all its causes. A trace must never end up empty, and extra names must never bring crash library frames back. Calls with only a throwable must behave as before.

delCatcherStack holds one fixed package name, that of the crash library, and hands it to delThrowableStack for the throwable and then for each cause it reaches through getCause. The helper takes a single String and removes each frame whose class name contains it. So exactly one source of noise can be removed, and a caller with wrapper classes of its own has no way to say so. The mechanism is already general enough; only the public entry point is closed.

The natural opening is a second form of delCatcherStack that takes a Collection of names beside the throwable. The one-argument form stays and delegates with an empty collection. The crash manager calls that one-argument form and passes the result on to have its message modified, so its signature and its result both have to hold. I prefer an argument to a static registry of names: the class keeps no state today, and a registry would let one part of the app silently alter the traces another part gets.

The part that needs care is the rule that a trace is left unchanged if filtering would leave no frames. If I put the library name and the extra names into one list and filtered once, that rule would apply to all of them together. A trace made up only of library frames and wrapper frames would then come back whole, library frames included, although today the library frames are removed. Asking for more cleaning would give less. So I run two passes per throwable, first the library name and then the extra names, and the rule guards each pass separately.

Take a trace with three frames: one from the crash library, one from com.example.app.report.Wrapper and one from com.example.app.Main. The present code leaves Wrapper and Main, and no argument can change that. With com.example.app.report as an extra name, the first pass leaves Wrapper and Main, and the second leaves Main alone. The one-argument call still leaves Wrapper and Main, since an empty collection matches nothing in its second pass.

Now take a trace with only the library frame and the Wrapper frame. The present code leaves Wrapper. With the same extra name, the first pass again leaves Wrapper; the second would remove it and so leave nothing, which means the trace stays at Wrapper. A single combined pass would have kept both frames. The extra names count as one group in their pass, so their order has no influence. The price is that if the group as a whole would empty the trace, none of its names takes effect there, even one that would have left something behind.

An empty string among the extra names deserves its own rule. Every class name contains the empty string, so such an entry would match every frame, trip the rule against empty traces and quietly disable the other extra names beside it. The matching helper therefore skips names of length zero. I don't add handling for a null collection or a null entry: either is a mistake by the caller, and the comment describes names to look for, nothing more.

I keep the matching as contains rather than moving the new names to a prefix test. One rule for both passes is easier to explain, and the existing comment already describes it that way. The consequence is that com.example.app.log also matches classes under com.example.app.login; a caller who wants just the one package can end the fragment with a dot. The test for a match moves into a small method, so the iterator loop keeps its shape and still removes a frame at most once.

The walk down the causes now needs two calls per throwable, and repeating both before and inside the while loop would be clumsy. A do-while loop covers the first throwable and its causes in one place. It also keeps the present behaviour for a null throwable, which fails in the first call to the helper; a plain for loop would have returned null instead. The comments on the helper and at the top of the class speak of one name or only the crash library, so they need new wording too.

Tests should pin the one-argument result for a trace with library frames, including one on a cause. For the new form, I want the three-frame case, the same names applied to a wrapped cause, the two-frame case where Wrapper must survive and the library frame must not, and a collection holding an empty string next to a real name, where the real name still works. One check that the returned object is the very throwable passed in completes the set, since traces are changed in place.

@@ -1,6 +1,7 @@
 /*
- * Helpers that label crashes by process and remove the crash library's frames from a throwable and
- * its causes, changing their stack traces in place.
+ * Helpers that label crashes by process and remove the crash library's frames, plus those matching
+ * any further names the caller gives, from a throwable and its causes, changing their stack traces
+ * in place.
  */
 package com.youdao.square.common.crash;
 
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class CrashUtils {
@@ -41,11 +44,11 @@
     }
 
     /**
-     * Drops every frame whose class name contains name; if that would leave no frames, the trace
-     * is left unchanged. Returns the same throwable it was given.
+     * Drops every frame whose class name contains one of names; if that would leave no frames, the
+     * trace is left unchanged. Returns the same throwable it was given.
      */
-    private static Throwable delThrowableStack(Throwable throwable, String name) {
-        // 遍历堆栈行，去掉类名包含name的堆栈行
+    private static Throwable delThrowableStack(Throwable throwable, Collection<String> names) {
+        // 遍历堆栈行，去掉类名包含names中任意一项的堆栈行
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
         if(stackTraceElements == null || stackTraceElements.length == 0){
             return throwable;
@@ -54,7 +57,7 @@
         Iterator<StackTraceElement> iterator = stackTraceElementArrayList.iterator();
         while(iterator.hasNext()){
             StackTraceElement stackTraceElement = iterator.next();
-            if(stackTraceElement.getClassName().contains(name)){
+            if(containsAny(stackTraceElement.getClassName(), names)){
                 iterator.remove();
             }
         }
@@ -67,18 +70,40 @@
     }
 
     /**
+     * Tells whether className contains at least one of names. An empty name matches nothing.
+     */
+    private static boolean containsAny(String className, Collection<String> names) {
+        for(String name : names){
+            if(name.length() > 0 && className.contains(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cleans the throwable and then each cause down the chain, so wrapped exceptions lose those
-     * frames too.
+     * frames too. Only the crash library's frames are dropped.
      */
     public static Throwable delCatcherStack(Throwable throwable) {
+        return delCatcherStack(throwable, Collections.<String>emptyList());
+    }
+
+    /**
+     * Like the form above, but also drops the frames whose class name contains one of extraNames.
+     * If the extra names would leave a trace without frames, they are not applied to that trace.
+     */
+    public static Throwable delCatcherStack(Throwable throwable, Collection<String> extraNames) {
         String name = "com.netease.cloudmusic.crashcatcherlib";
-        delThrowableStack(throwable,name);
+        Collection<String> catcherNames = Collections.singletonList(name);
 
-        Throwable cause = throwable.getCause();
-        while(cause != null){
-            delThrowableStack(cause,name);
-            cause = cause.getCause();
-        }
+        // Two passes, so that extra names matching all the rest cannot keep the library's frames
+        Throwable current = throwable;
+        do{
+            delThrowableStack(current, catcherNames);
+            delThrowableStack(current, extraNames);
+            current = current.getCause();
+        }while(current != null);
         return throwable;
 
     }
